The screen for topping up with a stored card leaves no trace of what it does. When a submit is turned down, the card-details block looks wrong for the chosen card, or the favorite box comes up unchecked, the device log says nothing about what the screen was given or what state it was in. Make it possible to follow the screen from the log: the input it starts with, card selection, the stored favorite flag and each submit. Typed values must never appear there, and the screen must behave as it does now.

This fragment sits between the arguments it is created with, the card spinner and the presenter, and it hands data across each of those borders in silence. The presenter is built straight after the arguments are read, a pick in the spinner goes straight on to the selection handler, and a submit goes straight into filling a CardInfo. If the result looks wrong, nothing in the log separates bad input from an odd selection or an empty form. That is the gap I want to close.

The most useful moment is just before the presenter is constructed, because everything the screen works with is known there. LoadBalanceAplaCardActivity creates the fragment with cards, emisors, years and its own amount, so a mistake on that side first shows up here. I want one line giving the count of each list, whether there are arguments at all, and whether the amount is positive. A null list has to look different from an empty one, since they point to different causes, so I use -1 for null and the real size otherwise.

That line should change level with its content. When every list has at least one item and the amount is above zero, it is routine and belongs at debug. Otherwise it goes out as a warning, so it stands out when reading back. An empty emisors list may turn out to be legitimate in some case, and then the warning is merely a little loud; nothing depends on it.

Take two cards, three emisors, an empty years list and an amount of 20. At present the presenter is created and the log stays empty. With the new lines the log holds a warning reading "Presenter input incomplete: arguments=true, cards=2, emisors=3, years=0, amount positive=true", and the presenter is then created with the same four values. With twelve years instead, the same facts come out at debug under "Presenter input complete", with years=12.

Submit is the second place that matters. The month and year are read by calling toString on the selected item, so a spinner with nothing selected makes that code throw a NullPointerException. I therefore log before those reads, not after the CardInfo is filled: the line is then on record even when the submit never reaches the presenter. The exception itself stays as it is, because changing what the user gets is not the purpose here.

For the submit line I name the blank fields and leave out what the others contain. The CVV, the name and the DNI are personal or card data with no place in a log, and the expiry date needs no mention beyond being absent. Blankness is tested on trimmed text, matching how the pin is read for the CardInfo, so a field with only spaces counts as blank in both. I also record the selected card's position, whether the details block is visible, and the state of the two check boxes. Visibility matters because blank fields probably mean little while the block is hidden.

Suppose the first card is selected, the details block is visible, month, year and name are filled, the CVV field holds three spaces and the DNI field is empty, with both boxes unchecked. Today the pin becomes an empty string and the log gets nothing. With the new lines it first gets "Submit: card position=0, details shown=true, blank fields=[cvv, dni], favorite=false, save data=false", and the pin is still set to the empty string. If the presenter then turns the form down, the likely reason is already there to read.

In the spinner listener I log the position and the number of entries on each pick, before the handler runs. I do not print the Card itself, because its text form may well carry part of the number. The callback for nothing selected currently has only a comment saying it does nothing. A lost selection is exactly the sort of event that explains a details block left in its previous state, so it gets a line too, and the comment has to change because it would no longer be true.

The favorite flag deserves its own line. Only the exact value "s" checks the box, while the comment above the submit code says the form sends its flags as "si" or "no". A stored card carrying "si" would thus come up unchecked without any hint why. I log the value in quotes, so that stray spaces show as well. For a null flag I write a warning first, since the equals call that follows throws. Accepting "si" as checked would be a change in behaviour and needs someone to confirm what the server really returns, so I leave the comparison alone.

The obvious tag would be the existing TAG, but it is the simple class name, which is 35 characters long, and older platform versions set a limit of 23 for log tags. Shortening TAG is not an option: the activity compares a tag with it and passes it to setTag, so it doubles as an identifier. A separate private tag of 19 characters solves this without touching anything outside the class.

I considered logging from the presenter instead, which probably sees much of the same data. It receives the values only after the fragment has read the widgets, though, and has no direct view of spinner positions or block visibility. Keeping the messages in small private methods beside the presenter setup leaves the submit code readable, and plain calls to the platform's Log class need no new dependency.

A test should pin down the borders: a null list logs -1 and an empty one 0, both as warnings, and a complete input logs at debug. For submit, it should type recognisable text in the CVV, name and DNI fields and assert that none of it appears in the logged message, and that spaces alone count as blank. For the flag, "s" still checks the box and "si" still does not, each with its log line. Local unit tests that run this fragment without a device will need a stub for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,12 @@
     public static final String TAG = LoadBalanceAplaCardExistingFragment.class.getSimpleName();
 
     /**
+     * Tag for log output. TAG identifies the fragment and is longer than the 23 characters that
+     * older platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "LoadBalanceExisting";
+
+    /**
      * Built in initPresenter from the arguments. onAttach, getPresenter and the view callbacks all
      * dereference it, so initPresenter must run first.
      */
@@ -77,6 +84,11 @@
         // The flags are sent as "si" or "no". Text is trimmed, so a field holding only spaces
         // reaches validation as empty.
         CardInfo cardInfo = new CardInfo();
+
+        // Logged before the form is read, because a spinner with nothing selected makes the reads
+        // below throw.
+        logSubmit();
+
         cardInfo.setExpMonth(spinnerMonth.getSelectedItem().toString());
         cardInfo.setExpYear(spinnerYear.getSelectedItem().toString());
         cardInfo.setPin(inputCvv.getText().toString().trim());
@@ -118,7 +130,58 @@
             amount = args.getDouble("ARG_AMOUNT");
         }
 
+        logPresenterInput(cards, emisors, years, amount);
+
         presenter = new LoadBalanceAplaCardExistingPresenter<>(cards, emisors, years, amount);
+
+    }
+
+    private void logPresenterInput(List<Card> cards, List<Emisor> emisors, List<Year> years, double amount) {
+
+        String input = "arguments=" + (getArguments() != null)
+                + ", cards=" + countOf(cards)
+                + ", emisors=" + countOf(emisors)
+                + ", years=" + countOf(years)
+                + ", amount positive=" + (amount > 0);
+
+        if (countOf(cards) > 0 && countOf(emisors) > 0 && countOf(years) > 0 && amount > 0) {
+            Log.d(LOG_TAG, "Presenter input complete: " + input);
+        } else {
+            Log.w(LOG_TAG, "Presenter input incomplete: " + input);
+        }
+
+    }
+
+    // Returns -1 for a null list, so the log tells it apart from an empty one.
+    private int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Names the blank fields but never what the others hold, since that is personal or card data.
+    private void logSubmit() {
+
+        List<String> blankFields = new ArrayList<>();
+        if (spinnerMonth.getSelectedItem() == null) {
+            blankFields.add("month");
+        }
+        if (spinnerYear.getSelectedItem() == null) {
+            blankFields.add("year");
+        }
+        if (inputCvv.getText().toString().trim().isEmpty()) {
+            blankFields.add("cvv");
+        }
+        if (inputName.getText().toString().trim().isEmpty()) {
+            blankFields.add("name");
+        }
+        if (inputDni.getText().toString().trim().isEmpty()) {
+            blankFields.add("dni");
+        }
+
+        Log.d(LOG_TAG, "Submit: card position=" + spinnerCard.getSelectedItemPosition()
+                + ", details shown=" + (layoutCardInfo.getVisibility() == View.VISIBLE)
+                + ", blank fields=" + blankFields
+                + ", favorite=" + checkFavorite.isChecked()
+                + ", save data=" + checkSaveCardInfo.isChecked());
 
     }
 
@@ -142,12 +205,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Card item = (Card)spinnerCard.getItemAtPosition(position);
+                Log.d(LOG_TAG, "Card selected: position=" + position + ", count=" + parent.getCount());
                 onSpinnerCardItemSelected(item);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
+                // Only logged: the inputs and the card-details block stay as they are.
+                Log.d(LOG_TAG, "Card selection lost: count=" + parent.getCount());
             }
 
         });
@@ -173,6 +238,13 @@
 
     @Override
     public void showSelectedCardInfo(Card card) {
+        // Logged first, so a missing flag is on record before the comparison below throws.
+        if (card.getFavorite() == null) {
+            Log.w(LOG_TAG, "Selected card has no favorite flag");
+        } else {
+            Log.d(LOG_TAG, "Selected card has favorite flag \"" + card.getFavorite() + "\"");
+        }
+
         // Only the exact value "s" checks the box; any other value unchecks it. getFavorite() must
         // be non-null.
         checkFavorite.setChecked(card.getFavorite().equals("s"));
